The storage subsystem row accepts a negative number for any of its four capacities and hands it back as text such as "-1". No subsystem has a negative amount of storage, so the storage subsystems report can show a figure that reads like a measurement but means nothing.

A negative volume group capacity, volume group free space, allocated capacity or available capacity should read back as empty text, exactly as if it had never been set, even when a valid figure was set earlier. Zero and positive values must keep reading back as the same plain digits as today.

Each of the four capacity setters takes a long and stores String.valueOf of it, with nothing in between. The comment on setVolumeGroupCapacity even spells out the consequence: a negative value keeps its sign, so -1 becomes "-1". That is an accurate account of the conversion, but a poor outcome for a field that describes an amount of storage. The number stops being a number at this point, so whatever meaning the sign carried is lost and only the odd-looking text remains.

The text does not stay inside the row. The table model for the storage subsystems report returns getVolumeGroupCapacity, getVolumeGroupFreeSpace, getAllocatedCapacity and getAvailableCapacity directly as its values, so "-1" can travel from the setter to a report cell. A negative long here most likely means that the source had no figure to give, though I have to infer that; what is certain is that it cannot be a size.

The class already has a way to express that a capacity is not known. All four fields start as an empty string, and the getters return that when no setter has been called. A negative input should land in that same state. This gives readers one form of "no figure" instead of two, and it introduces no value that a consumer of these getters could not already receive from a freshly built row.

I considered other outcomes. Clamping to zero would be worse than the present behaviour, because "0" is a believable reading: a volume group with zero free space is full, and the report would then assert something untrue. Throwing an exception would turn one missing figure into a failure to build the whole row, and callers that pass a negative today have no reason to expect that. A placeholder word would need localizing and would put a new kind of text into fields that otherwise hold digits or nothing.

Handling it in the table model is also possible, but it would have to recognise a negative number from its text, once for each of four values, and any other reader of the row would need to repeat the work. The setters are the last place where the value is still a long, so a plain comparison with zero is enough. I want that comparison written once, in a small private helper which all four setters use, so the capacities cannot drift apart in how they treat the same input.

The boundary matters. The test is strictly less than zero, so zero stays a genuine value and still becomes "0". I treat every negative alike and do not single out -1, since -2 or Long.MIN_VALUE is no more of a size than -1 is. The one case that gives me pause is available capacity computed as a difference, where over-allocation might produce a negative. Nothing in the setter suggests that such a value is meant to be reported, and it still would not be an available amount, but it is worth checking with whoever fills these rows.

Two inputs show the difference. With setVolumeGroupCapacity(1024) the getter returns "1024" under the present lines and "1024" under the new ones. With setVolumeGroupCapacity(-1) the present lines give "-1", while the new ones give an empty string. For setVolumeGroupFreeSpace(0) the answer is "0" both before and after.

Reuse of a row needs a little care. If setAllocatedCapacity(500) is followed by setAllocatedCapacity(-1), the field should end up empty and not keep "500", because the later call says that the earlier figure no longer holds. Assigning the helper's result unconditionally gives that behaviour; skipping the assignment for negatives would leave a stale number behind. So the helper returns the empty string and the setters always store what it returns.

The method signatures stay as they are, so callers compile unchanged. The row's string form joins all nine fields, so it also carries an empty value where it would have carried a negative one, which is consistent with the getters. Several comments become false and have to move with the code: the header's statement that the setters store the decimal string, the note above the capacity fields, the remark about keeping the sign, and the one on setAllocatedCapacity that says the long is stored as its plain decimal text.

A test should go through all four setters and not just one, since the point is that they agree. For each it should pin that -1 and Long.MIN_VALUE read back as an empty string, that 0 reads back as "0", that a positive value such as 1024 and Long.MAX_VALUE read back as their exact digits, and that a negative following a positive clears the earlier text.

@@ -2,9 +2,9 @@
  * Holds one row of the storage subsystems dataset: nine text fields describing the subsystem and
  * its capacities, plus the object id fixed at construction. Each of the nine text fields starts as
  * an empty string, so getters return text even when a setter is never called. The four capacity
- * setters take a long and store its decimal string, so callers read capacities back as text, not
- * numbers. getColumnInfo lays out nine equal columns, and toString joins all nine fields into one
- * line.
+ * setters take a long and store its decimal string, or an empty string when the long is negative,
+ * so callers read capacities back as text, not numbers. getColumnInfo lays out nine equal columns,
+ * and toString joins all nine fields into one line.
  */
 package com.seldelor.reports.data;
 
@@ -38,7 +38,8 @@
    private String serialNumber = "";
    /**
     * The four capacity fields are text but are only filled from longs by their setters; for
-    * example, setVolumeGroupCapacity(1024) stores "1024".
+    * example, setVolumeGroupCapacity(1024) stores "1024". A negative long is not a size, so it
+    * leaves the field empty, as it is before any setter is called.
     */
    private String volumeGroupCapacity = "";
    private String volumeGroupFreeSpace = "";
@@ -136,19 +137,38 @@
    }
 
    /**
-    * Converts via String.valueOf, so a negative value keeps its sign (-1 becomes "-1") and no unit
-    * or formatting is added.
+    * Gives the text to hold for a capacity. Zero and above become their plain decimal digits, with
+    * no unit or formatting added (0 becomes "0"). A negative value cannot be an amount of storage,
+    * so it becomes the empty string that a capacity field holds before its setter is called.
+    */
+   private static String toCapacityText(long capacity) {
+
+      if (capacity < 0) {
+         return "";
+      }
+
+      return String.valueOf(capacity);
+
+   }
+
+   /**
+    * Stores the capacity as plain decimal text. A negative value clears the field, so a figure set
+    * earlier does not linger.
     */
    public void setVolumeGroupCapacity(long capacity) {
-      this.volumeGroupCapacity = String.valueOf(capacity);
+      this.volumeGroupCapacity = toCapacityText(capacity);
    }
 
    public String getVolumeGroupCapacity() {
       return volumeGroupCapacity;
    }
 
+   /**
+    * Zero is a real reading here (a full volume group) and is stored as "0"; only a negative value
+    * clears the field.
+    */
    public void setVolumeGroupFreeSpace(long freeSpace) {
-      this.volumeGroupFreeSpace = String.valueOf(freeSpace);
+      this.volumeGroupFreeSpace = toCapacityText(freeSpace);
    }
 
    public String getVolumeGroupFreeSpace() {
@@ -156,18 +176,23 @@
    }
 
    /**
-    * Same conversion as the volume group setters: the long is stored as its plain decimal text.
+    * Same conversion as the volume group setters: the long is stored as its plain decimal text, and
+    * a negative value clears the field.
     */
    public void setAllocatedCapacity(long capacity) {
-      this.allocatedCapacity = String.valueOf(capacity);
+      this.allocatedCapacity = toCapacityText(capacity);
    }
 
    public String getAllocatedCapacity() {
       return allocatedCapacity;
    }
 
+   /**
+    * Same conversion as the other capacity setters: plain decimal text, or empty for a negative
+    * value.
+    */
    public void setAvailableCapacity(long capacity) {
-      this.availableCapacity = String.valueOf(capacity);
+      this.availableCapacity = toCapacityText(capacity);
    }
 
    public String getAvailableCapacity() {
